The camera configuration lets callers adjust almost every setting through setters, but not the three alert texts ("Maximum limit is reached", "Preview is not available", "Maximum number of images reached") or the list of image paths. These can only be changed by writing the public fields directly, and nothing stops a null message from being stored. Screens that need localized or custom wording, or that want to pass existing image paths in, should be able to set them the same way as the other options. Null messages should be rejected the way the other non-null strings are.

Today the three message fields, maxLimitMessage, previewUnavailableMessage and maxImageMessage, are public strings with fixed English starting values and only getters. The comment above previewUnavailableMessage says so plainly: they have no setter, and only direct assignment changes them. imagePaths is the same. It starts as null, has only getImagePaths, and its comment says it stays null until something assigns the field directly. Every other configurable value in the class, from imagePrefixName to compressQuality, has a setter next to its getter. So these four are the odd ones out in a bean that is otherwise built around setters.

This matters because the messages are what the user actually reads. The camera fragment passes cameraConfiguration.maxImageMessage into its alert, and it builds its tag adapter only when cameraConfiguration.imagePaths is non-null. A caller that wants its own wording or a preset list of paths must reach into public fields. A field write accepts null without complaint, and a null message would then travel into the alert. The constructor and the other setters already guard non-null strings with Intrinsics.checkParameterIsNotNull, the setters using the "<set-?>" label. The messages get no such protection.

I could add the messages and paths as constructor parameters and extend the mask constructor with more default bits. I reject that. The mask constructor maps twelve bits to twelve arguments, and the no-argument constructor passes 4095 to cover exactly those. Adding parameters would disturb that scheme and every caller that builds a configuration positionally. Setters fit the existing pattern. The camera handler already creates a configuration with the no-argument constructor and then assigns properties one by one, so a setter is the natural place for the new options.

For the three messages, each setter mirrors setImagePrefixName and setDefaultCamera. It takes a @NotNull String, checks it with Intrinsics.checkParameterIsNotNull(value, "<set-?>"), and only then assigns the field. A null argument therefore throws and leaves the previous message in place. An empty string is accepted as given, just as imagePrefixName accepts "" and the mask default for it is "". I don't want to invent a rule the rest of the class does not have.

For imagePaths the setter takes a @Nullable ArrayList<String> and stores it by reference, with no check. Null is a meaningful value here, because the fragment uses the null-safe call to skip the tag adapter. A null check would remove that option. Storing the reference rather than a copy matches how setBitmapData treats its map. I note in the comment that later changes to the caller's list are visible through the configuration.

Nothing about equals, hashCode or toString changes. They read only the twelve constructor fields, and these four fields stay outside them. The fields stay public and keep their names and starting values. So existing reads such as cameraConfiguration.maxImageMessage and cameraConfiguration.imagePaths?.let compile and return the same things. The comments above previewUnavailableMessage and imagePaths become false once setters exist, so I rewrite them to say that the setters exist, that the message setters reject null while direct assignment does not, and that getImagePaths still returns null until a list is set.

Take an example. With the present code, a caller that wants "Only 3 photos allowed" must assign maxImageMessage directly. Assigning null the same way stores null silently. With the new setters, setMaxImageMessage("Only 3 photos allowed") stores the text, and getMaxImageMessage returns it. setMaxImageMessage(null) throws, and the getter still returns "Maximum number of images reached". For paths, a fresh configuration returns null from getImagePaths, as today. After setImagePaths with a two-element list, the getter returns that same list instance. After setImagePaths(null), it returns null again.

A test should pin down several things. Each message setter stores a non-null value. Each one throws on null and keeps the old text. The defaults are unchanged on a new instance. setImagePaths round-trips both a list, by identity, and null. Two configurations that differ only in messages or image paths should still compare equal and hash alike, which confirms the new options did not leak into the twelve-field comparison.

@@ -168,28 +168,44 @@
     public final String getMaxLimitMessage() {
         return maxLimitMessage;
     }
-    /**
-     * Public with no setter, so only direct assignment changes it, like the other two message
-     * fields; none of the three takes part in equals, hashCode or toString.
+    public final void setMaxLimitMessage(@NotNull String value) {
+        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        maxLimitMessage = value;
+    }
+    /**
+     * Changed through its setter or by direct assignment, like the other two message fields; the
+     * setters reject null, direct assignment does not. None of the three takes part in equals,
+     * hashCode or toString.
      */
     public String previewUnavailableMessage = "Preview is not available";
 
     public final String getPreviewUnavailableMessage() {
         return previewUnavailableMessage;
     }
+    public final void setPreviewUnavailableMessage(@NotNull String value) {
+        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        previewUnavailableMessage = value;
+    }
     public String maxImageMessage = "Maximum number of images reached";
 
     public final String getMaxImageMessage() {
         return maxImageMessage;
     }
-
-    /**
-     * Starts as null and has no setter in this class, so getImagePaths returns null until
-     * something assigns the field directly; callers must check for null.
+    public final void setMaxImageMessage(@NotNull String value) {
+        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        maxImageMessage = value;
+    }
+
+    /**
+     * Starts as null, so getImagePaths returns null until setImagePaths or a direct assignment
+     * stores a list; callers must check for null. The list is held by reference, not copied.
      */
     public ArrayList<String> imagePaths = null;
     public final ArrayList<String> getImagePaths() {
         return imagePaths;
+    }
+    public final void setImagePaths(@Nullable ArrayList<String> value) {
+        imagePaths = value;
     }
 
     /**
